The checklist on the authentication screen treats "the server has not told us" the same as "not done yet". If the initial load of auth states fails, a verified user who taps the ID card is sent to the camera, and every other item says to verify identity first, until the screen is opened again.

A tapped item should open only on states the server has reported. A tap made before then should wait for them and then continue, with the latest tap winning. A failed load should be retried on a tap, and quietly on returning to the page.

The five state fields are plain ints, so they hold 0 until loadAuthState succeeds, and 0 is also the value that means an item has not been done. identityVerified starts as false for the same reason. Nothing in the fragment separates an answer of 0 from no answer at all, and onViewClick dispatches on whatever it finds.

A slow response is the milder form of this, because a progress dialog is up while the request runs and probably swallows most taps. The failed load is worse. The onError callback only dismisses the dialog, and the request is started from onBindPresenter, which runs once. After one failure the list stays usable to the touch but acts on defaults for as long as this fragment lives.

Take a user whose ID-number state on the server is 1 and whose first load fails. Tapping authen_idcard_layout today reaches authenIdCard with idNumberAuthState at 0, which goes straight to the camera capture. With the new behaviour the same tap finds authStateKnown false, stores the view id, repeats the load, and calls openItem once idNumberAuthState is 1, so the stored card info is fetched instead.

Take the same user tapping authen_choose_school_layout. Today identityVerified is false, so the authen_identity_first toast tells a verified person to verify. Afterwards the tap waits, the reload sets identityVerified to true, and authenSchool runs with the school state that came back. If the server really reports 0 for the ID number, the toast still appears, only after the answer rather than before it.

The smallest remedy would be to start the ints at something like -1. I don't like it: each item method compares against 0 or 1, so -1 would fall into the "fetch saved details" side, and the bank card would request new account info. One explicit boolean checked in one place, before any item method runs, keeps their meaning of 0 and 1 intact.

That suggests splitting the click handling in two. onViewClick decides whether an item may be opened now or has to wait, and openItem applies the identity gate and dispatches. The gate has to sit in the second half, because a held click must be judged against the states that arrive, not the defaults it was tapped on. Since openItem only ever receives the five item ids, the gate can simply exempt the ID card rather than list the other four.

The more-credits link does not depend on these states, so it stays immediate and keeps working when the load has failed. It does clear a waiting item, because the user's latest tap should win. The same rule applies between items: a single pendingViewId is overwritten by each new tap, so two impatient taps never open two forms. The value 0 is free to mean "nothing waiting", since generated view ids are not 0.

Retrying only on a tap would leave the status column unfilled for someone who fixes their connection and comes back, so onResumePage also reloads while the states are unknown. That reload must not show the dialog. ProgressFragment is a shared instance, and openMoreCredits may already have it up when the page resumes; showing it a second time would probably fail as an already added fragment. So loadAuthState takes a flag, and loadProgressShown records whether this load owns the dialog, so that finishing a quiet load never dismisses a dialog belonging to another request.

The two entry points can overlap. The first onResumePage probably follows onBindPresenter with the request still running, and a tap can land during a quiet reload. authStateLoading makes the second caller join the running request, while the dialog check comes first, so a tap during a quiet reload still gets visible progress. The order of bind and resume does not matter under that arrangement.

Continuing the held tap needs some care. Most item methods show the same shared dialog that has just been dismissed, and a dialog fragment probably completes its dismissal through messages on the main looper. Showing it again in the same callback risks the late dismissal taking down the new one. Posting the continuation through a Handler lets that work drain first.

By the time the posted step runs, the user may have pressed home or moved on. Launching the camera or posting a form event then would be wrong, and showing a dialog after state is saved can throw. I check isResumed() inside the runnable and drop the tap if it is false. The states are stored by then, so the next tap opens the item directly.

A quiet reload also makes it easier to leave while a request is in flight, since no dialog is in the way. onSuccess therefore stops when the fragment is no longer added, before it touches the presenter, and forgets any waiting tap so it can't fire on a later visit. On an error the waiting tap is dropped as well, and the flags are reset so the next tap or resume starts a fresh request. No new message is shown on failure; the dialog closes as it does now.

What callers rely on is small. AuthenticateActivity creates the fragment through newInstance() and puts it into its container, and nothing about that alters. The event posting inside the item methods needs no adjustment either, because they are simply reached later. Several comments do become untrue, namely those about early taps opening the camera, the gate living in onViewClick, and clicks being handled while the request is pending, so they have to follow the behaviour.

A test should pin down a failed first load followed by an ID card tap with a reported state of 1, expecting a second request and no camera intent; the same with a reported 0, expecting the camera after the response. Two taps during one load should open only the second item from a single request. A resume after a failure should reload without the dialog, a resume after success should send nothing, and a response arriving while paused should fill in the statuses without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the authentication checklist screen. Once the presenter is bound, it loads each item's auth
- * state from the server into fields and passes the raw values to the view. Clicks come back
- * through clickListener into onViewClick, which blocks every item except the ID card and the
- * more-credits link until the ID-number state is 1. For each item, a state of 0 posts a StateEvent
+ * state from the server into fields and passes the raw values to the view. A failed load is
+ * repeated when the page resumes or when an item is tapped. Clicks come back through clickListener
+ * into onViewClick, which holds a click on an item until the states are known and then hands it to
+ * openItem. openItem blocks every item except the ID card until the ID-number state is 1. The
+ * more-credits link never waits. For each item, a state of 0 posts a StateEvent
  * with no data. Any other state first fetches that item's saved details and attaches them to the
  * event, so another component on the EventBus can open the matching form. The ID card is the
  * exception: state 0 opens the camera instead, and onActivityResult uploads the photo and posts
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.MediaStore;
 
 import com.dl.bckj.txd.R;
@@ -59,16 +62,20 @@
      */
     private static final int REQUEST_CODE_CAMERA = 104;
     /**
+     * Value of pendingViewId while no click is waiting. Generated view ids are never 0.
+     */
+    private static final int NO_PENDING_VIEW = 0;
+    /**
      * Set to true only when loadAuthState reads an ID-number state of 1. Nothing in this class
-     * sets it back to false, so once the gate in onViewClick opens it stays open for the
+     * sets it back to false, so once the gate in openItem opens it stays open for the
      * fragment's lifetime.
      */
     private boolean identityVerified;
 
     /**
-     * These five states are copied from the server in loadAuthState. They start at 0, so a click
-     * that lands before the response arrives takes the "not yet done" path. For example, tapping
-     * the ID card early opens the camera even if the user is already verified.
+     * These five states are copied from the server in loadAuthState. They start at 0, which is
+     * also the server's value for "not yet done", so they mean nothing until authStateKnown is
+     * true.
      */
     private int idNumberAuthState;
     private int schoolAuthState;
@@ -77,6 +84,24 @@
     private int bankCardAuthState;
 
     /**
+     * True once the server has answered and the five states above hold its values.
+     */
+    private boolean authStateKnown;
+    /**
+     * True while a request for the states is running, so a second one is never started beside it.
+     */
+    private boolean authStateLoading;
+    /**
+     * True while the progress dialog is up on behalf of the state request. A quiet reload leaves
+     * it false and must not dismiss a dialog that belongs to another request.
+     */
+    private boolean loadProgressShown;
+    /**
+     * The item tapped while the states were unknown. Only the latest tap is kept.
+     */
+    private int pendingViewId = NO_PENDING_VIEW;
+
+    /**
      * The view reports the id of the clicked view. Unboxing into onViewClick's int parameter means
      * a null id would throw.
      */
@@ -88,15 +113,40 @@
     };
 
     /**
-     * Applies the identity gate before dispatching. An id that matches no case is ignored
-     * silently.
+     * Opens an item at once when the auth states are known. Otherwise the click is kept and the
+     * states are requested; openPendingItem continues with it after the response. An id that
+     * matches no case is ignored silently.
      */
     private void onViewClick(int viewId){
+        switch (viewId) {
+            case R.id.authen_idcard_layout:
+            case R.id.authen_choose_school_layout:
+            case R.id.authen_chis_layout:
+            case R.id.authen_contact_layout:
+            case R.id.authen_bank_card_layout:
+                if(authStateKnown){
+                    openItem(viewId);
+                }else{
+                    pendingViewId = viewId;
+                    loadAuthState(true);
+                }
+                break;
+            case R.id.authen_more_text:
+                // The credits page does not depend on the states. It replaces a waiting item,
+                // because the latest tap wins.
+                pendingViewId = NO_PENDING_VIEW;
+                openMoreCredits();
+                break;
+        }
+    }
+
+    /**
+     * Applies the identity gate and dispatches to the item. Call it only while authStateKnown is
+     * true, so that neither the gate nor the item works on default values.
+     */
+    private void openItem(int viewId){
         //选择学校 , chis认证，联系人，银行卡  只有在身份证认证通过之后才能进入编辑
-        if((viewId == R.id.authen_choose_school_layout
-                || viewId == R.id.authen_chis_layout
-                || viewId == R.id.authen_contact_layout
-                || viewId == R.id.authen_bank_card_layout)&& !identityVerified){
+        if(viewId != R.id.authen_idcard_layout && !identityVerified){
             ToastUtils.showLongToast(ResUtil.getString(R.string.authen_identity_first));
             return;
         }
@@ -120,28 +170,39 @@
             case R.id.authen_bank_card_layout:
                 authenBankCard();
                 break;
-            case R.id.authen_more_text:
-                openMoreCredits();
-                break;
-        }
-    }
-
-    /**
-     * Shows the progress dialog, and both callbacks dismiss it, so it never stays up after a
-     * reply. On error the state fields keep whatever values they held before.
-     */
-    private void loadAuthState() {
-        ProgressFragment.getInstance().show(getFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Requests the auth states, or joins the request that is already running. With showProgress
+     * the progress dialog is put up, even if the running request was started quietly. On error the
+     * states stay unknown and the waiting click is dropped, so the next tap or resume tries again.
+     */
+    private void loadAuthState(boolean showProgress) {
+        if(showProgress && !loadProgressShown){
+            loadProgressShown = true;
+            ProgressFragment.getInstance().show(getFragmentManager(), null);
+        }
+        if(authStateLoading){
+            return;
+        }
+        authStateLoading = true;
         UserBasicAuthRequest request = new UserBasicAuthRequest(UserSession.getInstance().getUserId());
         request.execute(new ResponseListener<ApiUserBasicAuthInfo>() {
             @Override
             public void onError(ApiException e) {
-                ProgressFragment.getInstance().dismiss();
+                pendingViewId = NO_PENDING_VIEW;
+                finishLoadAuthState();
             }
     
             @Override
             public void onSuccess(ApiUserBasicAuthInfo info) {
-                ProgressFragment.getInstance().dismiss();
+                finishLoadAuthState();
+                // A quiet reload does not keep the user on the page, so the fragment may be gone.
+                if(!isAdded()){
+                    pendingViewId = NO_PENDING_VIEW;
+                    return;
+                }
                 //AuthState为1表示已认证
                 idNumberAuthState = info.getIdNumberAuthState();
                 schoolAuthState = info.getSchoolAuthState();
@@ -160,6 +221,43 @@
                 presenter.setChisStatus(chisAuthState);
                 presenter.setContactStatus(contactAuthState);
                 presenter.setBankCardStatus(bankCardAuthState);
+
+                authStateKnown = true;
+                openPendingItem();
+            }
+        });
+    }
+
+    /**
+     * Ends the running state request and dismisses the progress dialog only if that request had
+     * put it up.
+     */
+    private void finishLoadAuthState() {
+        authStateLoading = false;
+        if(loadProgressShown){
+            loadProgressShown = false;
+            ProgressFragment.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Continues with the item that was tapped before the states were known, if there is one.
+     */
+    private void openPendingItem() {
+        if(pendingViewId == NO_PENDING_VIEW){
+            return;
+        }
+        final int viewId = pendingViewId;
+        pendingViewId = NO_PENDING_VIEW;
+        // The item may show the shared progress dialog again. Posting lets the dismissal that was
+        // just requested finish first.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has left the page meanwhile, no camera or form may open.
+                if(isResumed()){
+                    openItem(viewId);
+                }
             }
         });
     }
@@ -200,8 +298,9 @@
     }
 
     /**
-     * State 0 goes straight to the camera capture. Any other state loads the stored ID card info
-     * and posts it as an "idCard_identify" event.
+     * State 0 goes straight to the camera capture. It is the server's answer and not the field's
+     * default, because openItem runs only once the states are known. Any other state loads the
+     * stored ID card info and posts it as an "idCard_identify" event.
      */
     private void authenIdCard() {
         if(idNumberAuthState == 0){
@@ -391,11 +490,16 @@
 
     /**
      * The cast requires the host to be an AuthenticateActivity; any other host throws
-     * ClassCastException on every resume.
+     * ClassCastException on every resume. While the auth states are unknown, each resume also
+     * requests them again. That reload shows no dialog, because another request may have the
+     * shared one up.
      */
     @Override
     protected void onResumePage() {
         ((AuthenticateActivity)getActivity()).setAuthenTitle(getString(R.string.title_authen));
+        if(!authStateKnown){
+            loadAuthState(false);
+        }
     }
 
     @Override
@@ -435,12 +539,13 @@
 
     /**
      * Called once, when the base class first creates the presenter. The listener is attached
-     * before the states load, so clicks are handled even while the request is pending.
+     * before the states load, so a click on an item while the request is pending is not lost;
+     * onViewClick holds it until the response.
      */
     @Override
     protected void onBindPresenter() {
         presenter.setListener(clickListener);
-        loadAuthState();
+        loadAuthState(true);
     }
 
     /**
